The camera code in `MeetingPointMapViewChildFragment` repeats itself. Gliding to the selected meeting point is written out in both the padding event handler and `setSelectedMeetingPoint`, in two different shapes, and the 500 ms duration is a bare number at every animation. `onMapReady` also carries a long stretch that collects the visible bounds through a temporary list and repeated `!!` on fields it has just checked. Please tidy this so that each camera rule is stated once and `onMapReady` is easier to follow. Behaviour must stay exactly the same, including doing nothing while there is no map.

The camera in this fragment is animated from four places: the map loaded callback in `onMapReady`, the padding event handler, `setSelectedMeetingPoint` and the static `animateCamera` in the companion object. Each of them passes a literal 500 as the duration. The comment in the companion promises the same duration as the fragment's other animations, but nothing in the code ties the four numbers together. Changing one of them would silently make that comment false.

Two of those four places do the same job. The padding handler checks `selectedMeetingPoint` for null, dereferences it with `!!`, copies `location_2` into a local and animates if that local is not null. `setSelectedMeetingPoint` expresses the same thing as one safe-call chain ending in `let`. A reader has to compare both shapes to see that they agree: no selected point, no location or no map each means that nothing happens.

The third piece of noise is the bounds calculation in `onMapReady`. It opens a `let` on `meetingPointList`, then reads the field again with `!!`, copies every non-null `location_2` into `meetingPointListLatLongs`, and loops over that list once more to include each entry. The polygon block has the same pattern, a `let` whose lambda parameter is ignored in favour of `polygon!!`. The centre block nests one `let` inside another, so the inner `it` shadows the outer one.

None of this is wrong at run time, so I treat it strictly as a refactor. I want one private function that centres on the selected point, one constant for the duration, and one private function that returns the bounds. `onMapReady` then reads as a sequence of steps: take the bounds, move their centre to the selected point, position the camera, and animate once the map has loaded.

The obvious next step would be a small wrapper that takes any `CameraUpdate` and animates the map if there is one, with every caller going through it. I decide against that for the selected point, because it changes the evaluation order. Today `CameraUpdateFactory.newLatLng` is an argument of a safe call on `map`, so Kotlin does not evaluate it when `map` is null. With a wrapper the update would be built first and the null check would come afterwards.

That difference matters, because `CameraUpdateFactory` needs the Maps SDK to be initialised and throws a `NullPointerException` if it is used too early. A padding event can probably arrive before the map is ready, since `updateMapPadding` itself goes through a nullable `map`. Building the update eagerly could therefore turn a harmless early event into a crash. I keep the factory call inside the safe call in `animateToSelectedMeetingPoint` and record the reason in a comment there.

Take a selected point at latitude 51.50 and longitude -0.12 while `map` is null. In the present handler the null check on the point passes, `latLng` is set, and the safe call on `map` stops before `newLatLng` runs. In the new function the chain reaches the same `let` with the same `LatLng`, and the safe call stops at the same spot. Once `map` is set, both versions animate to 51.50, -0.12 over 500 ms with a null callback.

For the bounds, take two meeting points at (51.50, -0.12) and (51.52, -0.10), no polygon and no centre. The present code copies both positions to the temporary list and then includes them, which gives a southwest corner of (51.50, -0.12) and a northeast corner of (51.52, -0.10). The new function includes the same two positions directly from `meetingPointList`, in the same order, so the corners are identical. A point whose `location_2` is null is skipped by this calculation in both versions.

Order is worth preserving even though it rarely shows. `LatLngBounds.Builder` extends its longitude range step by step, so near the antimeridian the result can depend on which point comes first. I therefore keep meeting points first, then polygon vertices, then the southwest and northeast corners of the box around the centre. The radius is still passed to `toBoundsFromRadiusToSide` unchanged.

The failure cases need the same care. If nothing has been included, `build` throws, and the fragment relies on that today without catching it at this point. The new function lets the same exception out. The bounds are also still built before `selectedMeetingPoint!!.location_2!!` is evaluated, because the receiver of `moveCentre` is evaluated before its argument. When both would fail, the same exception surfaces first as today.

In the map loaded callback and in the companion's `animateCamera`, the `CameraUpdate` already exists when the call is made, so only the number changes there. I consider having the callback call the companion function, but its comment describes it as the entry point of `MapFragmentCallbacks`, and I prefer to leave that role clear. A shared constant already removes what could drift apart, and each call remains a single readable line.

The surface that other code depends on has to stay put. `MapFragmentCallbacks` calls the static `animateCamera` with the fragment and a `CameraUpdate`, and `MeetingPointFragment` calls `setSelectedMeetingPoint` with a meeting point. Both signatures stay as they are, and so does `@JvmStatic`. The new functions and the constant are private, so nothing outside the class can start to lean on them. `SELECTED_MEETING_POINT`, which keys the saved state, also keeps its value.

The comments need a small adjustment. The one in the companion quotes 500 ms, and I reword it to speak of the same duration, so that the number lives only beside the constant. The comment explaining what the bounds cover, and that `build` throws when nothing was included, moves along with the calculation it describes. No import is needed, because `LatLngBounds` and `CameraUpdateFactory` are already used in the code I am reorganising.

A test should pin down the equivalences that are easy to lose. With a null `map`, a padding event and a call to `setSelectedMeetingPoint` with a different point should both complete without touching `CameraUpdateFactory`. With a mocked map, each should produce one animation of 500 ms to the selected location. For the bounds, the two-point example above is a good case, together with one that adds a polygon vertex outside both points and one that has only a centre and a radius.

@@ -249,38 +249,7 @@
 
 		drawOnMap()
 
-		// Covers each located meeting point, each polygon vertex and the box around the circle;
-		// build throws if nothing was included.
-		val latLngBoundsBuilder = LatLngBounds.builder()
-
-		meetingPointList?.let()
-		{
-			val meetingPointListLatLongs = ArrayList<LatLng>()
-
-			for (meetingPoint in meetingPointList!!)
-				meetingPoint.location_2?.let { meetingPointListLatLongs.add(it) }
-
-			for (meetingPointListLatLong in meetingPointListLatLongs)
-				latLngBoundsBuilder.include(meetingPointListLatLong)
-		}
-
-		polygon?.let()
-		{
-			for (polygonLatLong in polygon!!)
-				latLngBoundsBuilder.include(polygonLatLong)
-		}
-
-		centre?.let()
-		{
-			it.toBoundsFromRadiusToSide(radius).let()
-			{
-				latLngBoundsBuilder.include(it.southwest)
-				latLngBoundsBuilder.include(it.northeast)
-			}
-		}
-
-		val latLngBounds = latLngBoundsBuilder.build()
-		val adjustedLatLngBounds = latLngBounds.moveCentre(selectedMeetingPoint!!.location_2!!)
+		val adjustedLatLngBounds = getKnownPointsBounds().moveCentre(selectedMeetingPoint!!.location_2!!)
 
 		// Using the screen width for both sides gives a square viewport, so the first move works
 		// before the map view has its own size.
@@ -293,7 +262,38 @@
 
 		// Position straight away using the screen size, then animate to the real bounds once the map has loaded
 		map?.moveCamera(cameraUpdateToMoveTo)
-		map?.setOnMapLoadedCallback { map?.animateCamera(cameraUpdateAfterCreation, 500, null) }
+		map?.setOnMapLoadedCallback { map?.animateCamera(cameraUpdateAfterCreation, CAMERA_ANIMATION_DURATION_MS, null) }
+	}
+
+	private fun getKnownPointsBounds(): LatLngBounds
+	{
+		// Covers each located meeting point, each polygon vertex and the box around the circle;
+		// build throws if nothing was included.
+		val latLngBoundsBuilder = LatLngBounds.builder()
+
+		meetingPointList?.forEach { meetingPoint ->
+			meetingPoint.location_2?.let { latLngBoundsBuilder.include(it) }
+		}
+
+		polygon?.forEach { latLngBoundsBuilder.include(it) }
+
+		centre?.toBoundsFromRadiusToSide(radius)?.let()
+		{
+			latLngBoundsBuilder.include(it.southwest)
+			latLngBoundsBuilder.include(it.northeast)
+		}
+
+		return latLngBoundsBuilder.build()
+	}
+
+	private fun animateToSelectedMeetingPoint()
+	{
+		// CameraUpdateFactory throws until the Maps SDK is initialised, so the update is built
+		// inside the safe call, only once there is a map.
+		selectedMeetingPoint?.location_2?.let()
+		{
+			map?.animateCamera(CameraUpdateFactory.newLatLng(it), CAMERA_ANIMATION_DURATION_MS, null)
+		}
 	}
 
 	private fun updateMapPadding()
@@ -320,15 +320,7 @@
 			mMapFramePadding = eventMapFramePadding
 			updateMapPadding()
 
-			if (selectedMeetingPoint != null)
-			{
-				val latLng = selectedMeetingPoint!!.location_2
-
-				latLng?.let()
-				{
-					map?.animateCamera(CameraUpdateFactory.newLatLng(latLng), 500, null)
-				}
-			}
+			animateToSelectedMeetingPoint()
 		}
 	}
 
@@ -427,24 +419,24 @@
 		{
 			this.selectedMeetingPoint = meetingPoint
 
-			this.selectedMeetingPoint?.location_2?.let()
-			{
-				map?.animateCamera(CameraUpdateFactory.newLatLng(it), 500, null)
-			}
+			animateToSelectedMeetingPoint()
 		}
 	}
 
 	companion object
 	{
 		private const val SELECTED_MEETING_POINT = "selectedMeetingPoint"
+
+		// Shared by every camera animation of this map, in milliseconds.
+		private const val CAMERA_ANIMATION_DURATION_MS = 500
 
 		// Entry point of MapFragmentCallbacks, doing what the map loaded callback in this fragment does.
 		@JvmStatic
 		fun animateCamera(fragment: MeetingPointMapViewChildFragment, update: CameraUpdate)
 		{
-			// Uses the same 500 ms duration as the fragment's other animations, and does nothing
-			// while the fragment has no map.
-			fragment.map?.animateCamera(update, 500, null)
+			// Uses the same duration as the fragment's other animations, and does nothing while
+			// the fragment has no map.
+			fragment.map?.animateCamera(update, CAMERA_ANIMATION_DURATION_MS, null)
 		}
 	}
 }
